When WifiIntroViewModel loads a place a second time, text from the earlier layout can stay behind. A non-home place without stored Wi-Fi sets no subtitle or button text, so a place whose Wi-Fi has just been removed can still carry the remove-Wi-Fi subtitle. Every load should fully determine the screen state, and a text that a layout lacks should be empty. Clicks should follow the layout on display. Continue pressed before any place is loaded should fail at the click, without turning loading on first. Otherwise, texts, images, visibility and actions stay as they are.

The screen has four layouts, and each one is a separate function that assigns LiveData fields by hand. showHomeWifiError and showHomeWifiIntro assign all nine fields. showOtherWifiError assigns eight of them and leaves out mutableButtonText. showOtherWifiIntro assigns seven and leaves out both mutableSubtitle and mutableButtonText. On a fresh view model that does no harm, because an unassigned LiveData has nothing to deliver.

The trouble starts with a second load. LiveData keeps its last value, and loadTrustedPlace has nothing that limits it to one call per view model. WifiIntroFragment handles the OpenTrustedPlace action, so a user can leave for the place itself and probably change its Wi-Fi there before returning. Whether the fragment then loads again on the same view model still has to be checked, but the view model should give a correct screen either way.

Take a non-home place with wifiName "Cafe". Today the first load runs showOtherWifiError, which puts the wifi_intro_remove_wifi string into subtitle. If the Wi-Fi is then removed and the same id is loaded again with wifiName null, showOtherWifiIntro runs. It changes the title to wifi_start_title and the link text to wifi_intro_choose_network, but subtitle still holds the remove-Wi-Fi string. The secondary area is visible in both layouts, so hiding that area does not cover the leftover. Under the new code the second load writes an empty string to subtitle and to buttonText, and the other fields get the same values as today.

The smallest remedy would be two extra assignments in showOtherWifiIntro and one in showOtherWifiError. That clears this particular leftover, but it keeps the arrangement that allowed it: four lists of assignments that must be kept complete by eye. I prefer one showLayout function that always writes all nine fields, with a Layout enum that supplies what differs. A layout then cannot skip a field, because there is only one place where the fields are written.

The four functions also repeat a lot that follows from two facts, whether the place is a home place and whether Wi-Fi is stored. The description depends only on the first fact. The link text and the image depend only on the second. The primary area is visible exactly for home places, and the header is visible for every layout except a non-home place without Wi-Fi, which is home || wifiStored. The secondary area is always visible. I state these rules once in showLayout and leave only the title, subtitle and button text in the enum entries, since those do not follow such a simple rule.

Subtitle and button text are nullable resource ids in the enum, without default values. An entry that has no such text must therefore say null explicitly, and forgetting the argument is a compile error rather than a silent gap. A null id becomes "" on its way into the LiveData. I choose an empty string over a null value because the fields are declared as LiveData<String>, and an observer written in Kotlin may well treat the value as non-null.

This has one visible consequence on a first load. For a non-home place, buttonText now delivers "" where it delivered nothing before, and subtitle does the same when no Wi-Fi is stored. Button text most likely belongs to the primary area, which is hidden in both of those layouts. If the view's own layout file carries a default text for either field, the empty string would replace it, so that is worth a look in the fragment.

The click handlers have a related weakness. onContinueClicked and onChangeWifiClicked each work out wifiEmpty again from the entity, and they read home from a separate flag. The screen and the clicks therefore depend on the same two facts through different routes. If the entity is mutable and something changes its wifiName after the load, a click could follow the new value while the screen still shows the old layout. Reading layout.home and layout.wifiStored in the handlers, and layout.home in clearWifi, ties each click to the layout that was picked at load time.

loadTrustedPlace also has a small gap between the two. It assigns trustedPlaceToSetup and home, and then starts a second coroutine on dispatcherProvider.main to call the layout function. The outer coroutine already runs on that same dispatcher, so the inner launch adds no thread safety for setValue. Depending on how the dispatcher schedules work, it can let a click arrive after the place has changed but before the screen has. Assigning the place, picking the layout and showing it in one uninterrupted run closes that gap, and nothing in that sequence suspends.

Replacing the home flag with a lateinit layout changes what happens before the first successful load. Today home starts as false, so onContinueClicked goes to clearWifi, which sets loading to true and only then fails inside the coroutine when it reads trustedPlaceToSetup. With layout unset, onContinueClicked throws UninitializedPropertyAccessException at the click, and loading is not touched. onChangeWifiClicked already throws that exception immediately, so the two handlers now agree. A nullable layout that defaults to non-home would preserve the old path, but that path only delays the same failure and turns on a loading indicator on the way.

For a successful load, the actions keep their values. A HOME place with wifiName "Attic" shows the wifi_intro_home_wifi_set title both today and afterwards, and onContinueClicked emits ContinueSetup with showConfirmation false. With wifiName null it shows wifi_intro_home_description, and showConfirmation is true. An empty wifiName still counts as no stored Wi-Fi, because the layout choice keeps using isNullOrEmpty. In onChangeWifiClicked, wifiRequired is still true only for a home place.

The order in which fields are assigned becomes the same for all four layouts, and it is the order the home layouts use now. For non-home places this means that image and description arrive after the visibility flags instead of before them. Each field is its own LiveData, so I expect no observer to depend on that order.

Several comments have to follow. The file header describes recording the home flag and the lateinit behaviour, and the comment on loadTrustedPlace gives its examples by the names of functions that go away. The subtitle and button text fields deserve a short remark that they can be empty, since that is now part of what the view receives. The Layout enum is private, so the public surface of the view model keeps its names and types.

The most valuable test loads a non-home place with wifiName "Cafe", loads it again with wifiName null, and checks that subtitle is empty and the link text is the wifi_intro_choose_network string. A second test should load a home place and then a non-home one, and check that buttonText no longer holds the home layout's text. Beyond that, one table-style test over the four combinations of home and stored Wi-Fi should pin down all nine fields. That guards the derived rules in showLayout, above all the header rule, which is the easiest one to get wrong. The handlers need a check of ContinueSetup and StartWifiSetup for a home place with and without Wi-Fi.

@@ -1,10 +1,10 @@
 /*
- * Runs a Wi-Fi intro screen for one trusted place. loadTrustedPlace fetches the place, records
- * whether it is a home place, and picks one of four layouts: home or other, each with or without a
- * stored Wi-Fi name. Each layout pushes texts, an image and visibility flags into LiveData fields
- * that the view observes. The click handlers then either emit a ViewAction or clear the stored
+ * Runs a Wi-Fi intro screen for one trusted place. loadTrustedPlace fetches the place and picks one
+ * of four layouts: home or other, each with or without a stored Wi-Fi name. showLayout writes every
+ * text, image and visibility field that the view observes, so nothing of an earlier layout stays.
+ * The click handlers follow the same layout and either emit a ViewAction or clear the stored
  * Wi-Fi through the repository. loadTrustedPlace must first succeed with a found place, because
- * every handler reads trustedPlaceToSetup, which is lateinit and throws
+ * every handler reads layout or trustedPlaceToSetup, which are lateinit and throw
  * UninitializedPropertyAccessException while unset.
  */
 package com.mirodor.app.ui.wifi_setup
@@ -51,12 +51,18 @@
     private val mutablePrimaryVisible = MutableLiveData<Boolean>()
     val primaryVisible: LiveData<Boolean> = mutablePrimaryVisible
 
+    /**
+     * Empty while the current layout has no subtitle.
+     */
     private val mutableSubtitle = MutableLiveData<String>()
     val subtitle: LiveData<String> = mutableSubtitle
 
     private val mutableLinkText = MutableLiveData<String>()
     val linkText: LiveData<String> = mutableLinkText
 
+    /**
+     * Empty while the current layout has no button text.
+     */
     private val mutableButtonText = MutableLiveData<String>()
     val buttonText: LiveData<String> = mutableButtonText
 
@@ -78,77 +84,39 @@
      */
     private lateinit var trustedPlaceToSetup: TrustedPlaceItem
     /**
-     * True only for PlaceType.HOME. Before a load it stays false, so handlers would take the
-     * non-home branches.
-     */
-    private var home = false
-
-    /**
-     * Layout for a home place that already has Wi-Fi stored: header, secondary and primary areas
-     * are all shown, with the error image.
-     */
-    private fun showHomeWifiError() {
-        mutableTitle.value = resourceProvider.getString(R.string.wifi_intro_home_wifi_set)
-        mutableSubtitle.value = resourceProvider.getString(R.string.wifi_later_set_up_later)
-        mutableLinkText.value = resourceProvider.getString(R.string.wifi_intro_choose_another_network)
-        mutableButtonText.value =
-            resourceProvider.getString(R.string.wifi_intro_remove_wifi)
-
-        mutableHeaderVisible.value = true
+     * Assigned together with trustedPlaceToSetup. Both the screen and the click handlers follow
+     * it, so a click always matches what is shown.
+     */
+    private lateinit var layout: Layout
+
+    /**
+     * Writes every screen-state field from the current layout, so that no value of an earlier
+     * layout stays behind. The primary area belongs to home places only, and the header is hidden
+     * only for a non-home place with no Wi-Fi. Uses setValue, so it must run on the main thread.
+     */
+    private fun showLayout() {
+        mutableTitle.value = resourceProvider.getString(layout.titleRes)
+        mutableSubtitle.value = textOrEmpty(layout.subtitleRes)
+        mutableLinkText.value = resourceProvider.getString(
+            if (layout.wifiStored) R.string.wifi_intro_choose_another_network
+            else R.string.wifi_intro_choose_network
+        )
+        mutableButtonText.value = textOrEmpty(layout.buttonTextRes)
+
+        mutableHeaderVisible.value = layout.home || layout.wifiStored
         mutableSecondaryVisible.value = true
-        mutablePrimaryVisible.value = true
-        mutableImageRes.value = R.drawable.ic_tips_home_wifi_error
-        mutableDescription.value =
-            resourceProvider.getString(R.string.wifi_intro_home_heading)
-    }
-
-    /**
-     * Layout for a non-home place with Wi-Fi stored. The primary area is hidden and no button text
-     * is set. Here the subtitle holds the remove-Wi-Fi string, which the home layouts use as
-     * button text.
-     */
-    private fun showOtherWifiError() {
-        mutableTitle.value = resourceProvider.getString(R.string.wifi_intro_other_wifi_set)
-        mutableImageRes.value = R.drawable.ic_tips_home_wifi_error
-        mutableDescription.value =
-            resourceProvider.getString(R.string.wifi_intro_other_heading)
-
-        mutableHeaderVisible.value = true
-        mutableSecondaryVisible.value = true
-        mutablePrimaryVisible.value = false
-        mutableSubtitle.value = resourceProvider.getString(R.string.wifi_intro_remove_wifi)
-        mutableLinkText.value = resourceProvider.getString(R.string.wifi_intro_choose_another_network)
-    }
-
-    private fun showHomeWifiIntro() {
-        mutableTitle.value = resourceProvider.getString(R.string.wifi_intro_home_description)
-        mutableSubtitle.value = resourceProvider.getString(R.string.wifi_later_set_up_later)
-        mutableLinkText.value = resourceProvider.getString(R.string.wifi_intro_choose_network)
-        mutableButtonText.value = resourceProvider.getString(R.string.wifi_intro_no_home_wifi)
-
-        mutableHeaderVisible.value = true
-        mutableSecondaryVisible.value = true
-        mutablePrimaryVisible.value = true
-        mutableImageRes.value = R.drawable.img_tips_home_wifi_intro
-        mutableDescription.value =
-            resourceProvider.getString(R.string.wifi_intro_home_heading)
-    }
-
-    /**
-     * Layout for a non-home place with no Wi-Fi. Only the secondary area is shown, and subtitle
-     * and button text are left unset.
-     */
-    private fun showOtherWifiIntro() {
-        mutableTitle.value = resourceProvider.getString(R.string.wifi_start_title)
-        mutableImageRes.value = R.drawable.img_tips_home_wifi_intro
-        mutableDescription.value =
-            resourceProvider.getString(R.string.wifi_intro_other_heading)
-
-        mutableHeaderVisible.value = false
-        mutableSecondaryVisible.value = true
-        mutablePrimaryVisible.value = false
-        mutableLinkText.value = resourceProvider.getString(R.string.wifi_intro_choose_network)
-    }
+        mutablePrimaryVisible.value = layout.home
+        mutableImageRes.value =
+            if (layout.wifiStored) R.drawable.ic_tips_home_wifi_error
+            else R.drawable.img_tips_home_wifi_intro
+        mutableDescription.value = resourceProvider.getString(
+            if (layout.home) R.string.wifi_intro_home_heading
+            else R.string.wifi_intro_other_heading
+        )
+    }
+
+    private fun textOrEmpty(textRes: Int?): String =
+        textRes?.let { resourceProvider.getString(it) } ?: ""
 
     /**
      * Sets loading synchronously, then clears Wi-Fi in a coroutine. Home places use clearHomeWifi
@@ -160,7 +128,7 @@
 
         viewModelScope.launch(dispatcherProvider.main) {
             try {
-                if (home) {
+                if (layout.home) {
                     galriVikRepository.clearHomeWifi()
                 } else {
                     galriVikRepository.clearWifi(trustedPlaceToSetup.entity.id)
@@ -185,8 +153,8 @@
 
     /**
      * Fetches the place by id. If it is missing, an error toast and Done are posted. For example,
-     * a HOME place with wifiName null shows showHomeWifiIntro, while a non-HOME place with
-     * wifiName "Cafe" shows showOtherWifiError.
+     * a HOME place with wifiName null shows Layout.HOME_INTRO, while a non-HOME place with
+     * wifiName "Cafe" shows Layout.OTHER_WIFI_SET.
      */
     fun loadTrustedPlace(placeId: Long) {
         mutableLoading.value = false
@@ -199,19 +167,10 @@
             } else {
                 trustedPlaceToSetup = place
 
-                // isNullOrEmpty treats null and "" alike as no Wi-Fi stored.
-                val wifiEmpty = place.entity.wifiName.isNullOrEmpty()
-                home = place.entity.type == TrustedPlaceEntity.PlaceType.HOME
-
-                // The layout functions use setValue, which needs the main thread, so they run in a
-                // coroutine on the main dispatcher.
-                viewModelScope.launch(dispatcherProvider.main) {
-                    if (place.entity.type == TrustedPlaceEntity.PlaceType.HOME) {
-                        if (wifiEmpty) showHomeWifiIntro() else showHomeWifiError()
-                    } else {
-                        if (wifiEmpty) showOtherWifiIntro() else showOtherWifiError()
-                    }
-                }
+                // This coroutine is already on the main dispatcher. Showing the layout right here
+                // leaves no gap in which a click could meet the new place on the old screen.
+                layout = Layout.forPlace(place)
+                showLayout()
             }
         }
     }
@@ -221,10 +180,9 @@
      * stored. For any other place, continuing clears the stored Wi-Fi instead.
      */
     fun onContinueClicked() {
-        if (home) {
-            val wifiEmpty = trustedPlaceToSetup.entity.wifiName.isNullOrEmpty()
+        if (layout.home) {
             mutableActions.value = ViewAction.ContinueSetup(
-                showConfirmation = wifiEmpty,
+                showConfirmation = !layout.wifiStored,
                 placeId = trustedPlaceToSetup.entity.id
             )
         } else clearWifi()
@@ -239,11 +197,9 @@
      * Wi-Fi already stored, the same click clears it rather than starting setup.
      */
     fun onChangeWifiClicked() {
-        val wifiEmpty = trustedPlaceToSetup.entity.wifiName.isNullOrEmpty()
-
-        if (wifiEmpty) {
+        if (!layout.wifiStored) {
             mutableActions.value = ViewAction.StartWifiSetup(
-                wifiRequired = home, placeId = trustedPlaceToSetup.entity.id
+                wifiRequired = layout.home, placeId = trustedPlaceToSetup.entity.id
             )
         } else clearWifi()
     }
@@ -268,4 +224,52 @@
         class OpenTrustedPlace(val placeId: Long) : ViewAction()
         class StartWifiSetup(val wifiRequired: Boolean, val placeId: Long) : ViewAction()
     }
+
+    /**
+     * The four layouts, one for each combination of home and wifiStored. A null text id means that
+     * the layout has no such text. OTHER_WIFI_SET holds the remove-Wi-Fi string as its subtitle,
+     * while HOME_WIFI_SET uses it as button text.
+     */
+    private enum class Layout(
+        val home: Boolean,
+        val wifiStored: Boolean,
+        val titleRes: Int,
+        val subtitleRes: Int?,
+        val buttonTextRes: Int?
+    ) {
+        HOME_INTRO(
+            home = true, wifiStored = false,
+            titleRes = R.string.wifi_intro_home_description,
+            subtitleRes = R.string.wifi_later_set_up_later,
+            buttonTextRes = R.string.wifi_intro_no_home_wifi
+        ),
+        HOME_WIFI_SET(
+            home = true, wifiStored = true,
+            titleRes = R.string.wifi_intro_home_wifi_set,
+            subtitleRes = R.string.wifi_later_set_up_later,
+            buttonTextRes = R.string.wifi_intro_remove_wifi
+        ),
+        OTHER_INTRO(
+            home = false, wifiStored = false,
+            titleRes = R.string.wifi_start_title,
+            subtitleRes = null,
+            buttonTextRes = null
+        ),
+        OTHER_WIFI_SET(
+            home = false, wifiStored = true,
+            titleRes = R.string.wifi_intro_other_wifi_set,
+            subtitleRes = R.string.wifi_intro_remove_wifi,
+            buttonTextRes = null
+        );
+
+        companion object {
+            fun forPlace(place: TrustedPlaceItem): Layout {
+                val home = place.entity.type == TrustedPlaceEntity.PlaceType.HOME
+                // isNullOrEmpty treats null and "" alike as no Wi-Fi stored.
+                val wifiStored = !place.entity.wifiName.isNullOrEmpty()
+
+                return values().first { it.home == home && it.wifiStored == wifiStored }
+            }
+        }
+    }
 }
